The popup's overlap-anchor behaviour can only come from the style attribute read when the window is built. Code that wants a popup to cover its anchor, or stop covering it, after construction has no way to do so. On older API levels it also cannot go through the platform. Callers need a runtime setter and getter, named setSupportOverlapAnchor and getSupportOverlapAnchor. These must honour the pre-21 emulation in the same way the styled attribute does.

Today the constructor checks whether PopupWindow_overlapAnchor is present in the styled array. If it is, the constructor routes the value one of two ways. Below API 21, when COMPAT_OVERLAP_ANCHOR is true, it goes into the public mOverlapAnchor field. Otherwise it goes to WindowInsetsApplier.setOverlapAnchor. The two showAsDropDown overloads and update read mOverlapAnchor and subtract ViewBridge.getViewHeight(anchor) from yoff. That routing is the only place the class itself sets the flag. Apart from writing the public field below 21, a popup built without the attribute can never overlap its anchor, and one built with it can never stop. The class has no way to report what it asked for either.

I want a public setSupportOverlapAnchor(boolean) that does exactly what the constructor does. The constructor then calls it, so the branching lives in one place. I considered overriding PopupWindow.setOverlapAnchor directly. The platform method only exists on newer levels, though, and WindowInsetsApplier.setOverlapAnchor probably calls it on the window. An override could then loop back into the helper. A separately named method avoids that. I also considered having callers write mOverlapAnchor themselves. That only works below 21 and silently does nothing above, which is the trap a setter removes.

For the getter I need to know what was requested on every API level. mOverlapAnchor is documented to stay false on newer levels, and it is public, so I leave its meaning alone. I add a private mRequestedOverlapAnchor that the setter records, and getSupportOverlapAnchor returns it. When the style has no overlapAnchor attribute, the setter is never called and the getter reports false, the field's default. It reflects what this class requested, not a platform style read elsewhere. The javadoc says so. The field comment on mOverlapAnchor also has to mention that the setter does not touch it on newer levels. The file header has to say the flag can now also come from the setter.

On old levels, changing the flag while the popup is showing moves nothing by itself. The offset shift is applied only inside showAsDropDown and update(View, ...). The javadoc says the new value takes effect on the next such call. Take an anchor 48 high and yoff 0 on API 19, with no attribute in the style. Today showAsDropDown always passes yoff 0, and only a direct write to mOverlapAnchor would give -48. After setSupportOverlapAnchor(true), the same call passes -48, and getSupportOverlapAnchor returns true. Calling setSupportOverlapAnchor(false) returns the next update to yoff 0. On API 21 and later, the value goes to WindowInsetsApplier.setOverlapAnchor and yoff passes through unchanged, as before.

A test should check four things. A styled true still produces the -48 shift below 21. The setter toggles the shift in both directions on old levels. On newer levels the getter reflects the last value and mOverlapAnchor stays false.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup window whose overlap-anchor flag and background come from the PopupWindow styled
- * attributes read in the constructor. On API levels below 21 the flag is stored in mOverlapAnchor
+ * attributes read in the constructor; the flag can also be changed later through
+ * setSupportOverlapAnchor. On API levels below 21 the flag is stored in mOverlapAnchor
  * and emulated: each showAsDropDown overload and update subtract the anchor's height from the
  * vertical offset. On newer levels the flag is passed to WindowInsetsApplier.setOverlapAnchor and
  * the offsets go through unchanged.
@@ -21,10 +22,12 @@
     // Before API 21 the overlap-anchor flag is emulated by shifting the vertical offset.
     public static final boolean COMPAT_OVERLAP_ANCHOR;
     /**
-     * Read only when COMPAT_OVERLAP_ANCHOR is true; on newer levels the constructor never sets it,
-     * so it stays false.
+     * Read only when COMPAT_OVERLAP_ANCHOR is true; on newer levels neither the constructor nor
+     * setSupportOverlapAnchor sets it, so it stays false.
      */
     public boolean mOverlapAnchor;
+    // The flag last requested on any API level, reported by getSupportOverlapAnchor.
+    private boolean mRequestedOverlapAnchor;
 
     static {
         COMPAT_OVERLAP_ANCHOR = Build.VERSION.SDK_INT < 21;
@@ -37,11 +40,7 @@
         // If the attribute is absent, the overlap behaviour is left at its default.
         if (TypedArrayHelper.hasValue(arr, R.styleable.PopupWindow_overlapAnchor)) {
             boolean value = NestedScrollHelper.getStyledBoolean(arr, R.styleable.PopupWindow_overlapAnchor, false);
-            if (COMPAT_OVERLAP_ANCHOR) {
-                this.mOverlapAnchor = value;
-            } else {
-                WindowInsetsApplier.setOverlapAnchor(this, value);
-            }
+            setSupportOverlapAnchor(value);
         }
         int backgroundRes;
         // The id is read only when the attribute exists; a nonzero id is loaded with the context,
@@ -84,4 +83,25 @@
         }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
+
+    /**
+     * Sets whether the popup overlaps its anchor when shown as a drop-down. Below API 21 the new
+     * value takes effect on the next showAsDropDown or update(View, ...) call.
+     */
+    public void setSupportOverlapAnchor(boolean overlapAnchor) {
+        this.mRequestedOverlapAnchor = overlapAnchor;
+        if (COMPAT_OVERLAP_ANCHOR) {
+            this.mOverlapAnchor = overlapAnchor;
+        } else {
+            WindowInsetsApplier.setOverlapAnchor(this, overlapAnchor);
+        }
+    }
+
+    /**
+     * Returns the overlap-anchor flag last requested by the style or by setSupportOverlapAnchor;
+     * false if neither has set it.
+     */
+    public boolean getSupportOverlapAnchor() {
+        return this.mRequestedOverlapAnchor;
+    }
 }
